If the activity is destroyed and recreated after the card step has returned but before the server has answered the commit, the commit is dropped. The new instance then sits waiting for a card-step result that has already been delivered, so the calling app never gets an outcome and the server may never learn of a withdrawal that really took place. A recreated activity should finish the commit with the same values and return the server's reply as usual, even if that means the same commit is sent twice. Recreation before or during the card step should behave as it does today.

The activity has three stretches in which recreation can strike, and only two of them are covered. Before an init call succeeds, nothing is saved, so the new instance authenticates from the start. While the SDK screen is open, the transaction id is in the saved state, so onCreate assigns rnTransctionid and waits. The third stretch, between the SDK's return and the server's answer to the commit, looks exactly like the second one to onCreate, and that is the cause of the trouble.

In that third stretch the old instance has already consumed the SDK's result. It read the extras, turned them into strings and passed them straight to commitBalanceEnquiry or commitCashWithdraw as arguments. Nothing keeps them afterwards. When the instance goes away, onDestroy disposes the subscription, and as the comment there says, the callbacks never run, so neither setResult nor finish is reached.

The new instance then finds rnTransctionid in the bundle and takes the branch that does nothing but store it. It is waiting for a result that will not be delivered again. The user sees a screen that never ends, the calling app gets no outcome, and whether the server heard about the transaction depends on how far the dropped request had got.

For a balance enquiry that is a nuisance. For a withdrawal it is worse, because the cash may already be paid out while the server still holds an open transaction. The commit is what carries the RRN, the status and the amounts to the server, so losing it loses the only record this activity has of what the card step did.

The missing piece is a saved copy of what the SDK reported. I want onCreate to tell the two cases apart by whether such a copy exists: a transaction id alone means the SDK screen is still open, while an id together with an outcome means a commit was started and not answered. In the second case the right thing is to send it again.

The fourteen loose parameters of the commit methods are the main obstacle, since there is no single value to save. I gather the thirteen SDK strings into a small private class, SdkOutcome, together with the request code that says which launch they belong to. The transaction id stays out of it, because rnTransctionid is already saved and restored under its own key, and a second copy could only disagree with the first. The commit methods then take the outcome and read rnTransctionid themselves.

I considered saving the SDK's result Intent and running onActivityResult again from onCreate. That is less code, but it puts every extra the SDK chooses to attach into the saved state, including types I do not control. It also means reinterpreting the defaults on a second pass. Strings that have already been converted are the exact values the first commit sent, so the repeat is faithful. Making the class Serializable lets the bundle hold it without a hand-written key for each field, and since it is nested rather than inner it does not drag the activity along.

Keeping the subscription alive across recreation is the other obvious route, with the request held somewhere that outlives the activity. It would avoid a second send on rotation, but it does nothing when the process itself is killed, and it would need a new owner for the result. The saved state already carries the transaction id for the same purpose, so extending it fits the design that is there.

Both paths go through one new method, commitOutcome. It stores the outcome in pendingOutcome and then chooses the commit by comparing the stored request code with balanceEnquiryRequestCode. Storing it there rather than in onActivityResult matters: a resumed commit also sets the field, so a second recreation while the resumed commit is in flight saves it once more. I do not clear the field when the reply comes, because the reply finishes the activity and a finishing activity is not recreated.

Take a withdrawal with request code 9001 where the SDK returns TRANS_STATUS true, TRANS_AMOUNT 500.0 and no RRN. The commit goes out with "true", "500.0" and "null". If the device rotates before the answer, the present code saves only the id; the new instance sets rnTransctionid and sends nothing. With the outcome saved, the new instance restores the id, sees the outcome, finds that 9001 is not the balance code and calls commitCashWithdraw with the same "true", "500.0" and "null".

Now take a balance enquiry, code 9000, recreated while the SDK screen is still open. The id is saved and pendingOutcome is null, so no outcome is written. The new instance restores the id and waits, as it does today, and the SDK's result then reaches onActivityResult on that instance. If recreation comes before any id exists, there can be no outcome either, and authenticateMerchant runs as before.

The cost is that the server can receive one commit twice, when the first request arrived but its answer was lost with the old instance. Both carry the same transaction id and identical values, so the server can recognise the repeat, and probably does, but how it answers a second commit for a settled transaction still has to be checked. I accept that risk, because the alternative is a withdrawal that may never be committed. Reporting a vague in-process message instead would end the screen but leave the server uninformed.

Several comments would become false and need to move with the code: the claim that the saved state holds only the transaction id, the description of a transactionType parameter that hides the field, the note about when dataInterface is first used, and the remark that the withdrawal commit replaces a finished init subscription, which a resumed commit does not. The manifest may already suppress recreation for some configuration changes; that is worth checking, though it would not help against process death.

The activity is launched from a Java activity by class, and it is already exercised through Robolectric, so nothing about starting it may change. A test should deliver an SDK result, recreate the activity before the commit is answered, and assert that the second commit carries the same id and strings as the first and that its reply becomes the result. It should cover both request codes, a second recreation in a row, and the case where only the id is saved, which must send nothing until the SDK returns.

@@ -29,11 +29,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.Serializable
+
 class HostActivity : AppCompatActivity() {
 
     /**
      * Created on first use, which is the authentication call in onCreate, or the commit call in an
-     * activity recreated while the SDK screen was open.
+     * activity recreated after the SDK screen was opened.
      */
     val dataInterface: DataInterface by lazy {
         DataImpl.provideApiServices()
@@ -48,8 +50,8 @@
     lateinit var apiKey: String
     lateinit var merchantCode: String
     /**
-     * Only "BE" and "CW" start a transaction (see processTransaction). The commit methods have a
-     * parameter with the same name, which hides this field inside them.
+     * Only "BE" and "CW" start a transaction (see processTransaction). The commit methods do not
+     * read this field. They send the SDK's own type, held in SdkOutcome.
      */
     lateinit var transactionType: String
     lateinit var amount: String
@@ -75,6 +77,12 @@
      */
     private lateinit var rnTransctionid: String
     /**
+     * What the SDK reported, kept from the moment its commit is sent. It stays null while the SDK
+     * screen is open, which is how a recreated activity tells a commit that was cut off from an
+     * SDK result that is still to come.
+     */
+    private var pendingOutcome: SdkOutcome? = null
+    /**
      * onActivityResult compares these codes to decide which commit to run, so the two values must
      * differ. 9000 marks a balance enquiry and 9001 a cash withdrawal.
      */
@@ -93,13 +101,19 @@
         // allocateValues must run before authenticateMerchant, because the auth call reads
         // partnerId, apiKey and merchantCode. It also runs again on recreation, restoring every
         // lateinit input from the same intent, since the saved state holds only the transaction
-        // id.
+        // id and the SDK outcome.
         allocateValues()
         // A recreated activity whose SDK screen is open keeps its transaction id and waits for the
         // SDK's result instead of starting a new transaction.
         val savedTransactionId: String? = savedInstanceState?.getString("rnTransctionid")
+        val savedOutcome = savedInstanceState?.getSerializable("sdkOutcome") as SdkOutcome?
         if (savedTransactionId != null) {
             rnTransctionid = savedTransactionId
+            // With a saved outcome the SDK has already returned, and the commit was dropped with
+            // the previous instance. No further SDK result will come, so the commit is sent again.
+            if (savedOutcome != null) {
+                commitOutcome(savedOutcome)
+            }
         } else {
             authenticateMerchant()
         }
@@ -111,6 +125,9 @@
         // id and starts over from authentication.
         if (this::rnTransctionid.isInitialized)
             outState.putString("rnTransctionid", rnTransctionid)
+        // Present only while a commit is unanswered, so that onCreate can send it again.
+        if (pendingOutcome != null)
+            outState.putSerializable("sdkOutcome", pendingOutcome)
     }
 
     /**
@@ -152,8 +169,8 @@
                         // "true", a balance of 1500.0 becomes "1500.0", and a missing RRN becomes
                         // "null" through the nullable toString. Only message is checked for null
                         // beforehand.
-                        commitBalanceEnquiry(
-                            rnTransctionid,
+                        val outcome = SdkOutcome(
+                            requestCode,
                             type.toString(),
                             txnType,
                             transAmount.toString(),
@@ -168,6 +185,7 @@
                             fpid.toString(),
                             uid.toString()
                         )
+                        commitOutcome(outcome)
                     } else {
                         // A null MESSAGE is treated as an abandoned SDK transaction, so no commit
                         // is made.
@@ -221,8 +239,8 @@
                     if (message != null) {
                         // Same string conversions as the balance commit: a missing RRN becomes
                         // "null" and a withdrawn amount of 500.0 becomes "500.0".
-                        commitCashWithdraw(
-                            rnTransctionid,
+                        val outcome = SdkOutcome(
+                            requestCode,
                             type.toString(),
                             txnType,
                             transAmount.toString(),
@@ -237,6 +255,7 @@
                             fpid.toString(),
                             uid.toString()
                         )
+                        commitOutcome(outcome)
                     } else {
                         intent.putExtra("status", "false")
                         intent.putExtra("response", "0")
@@ -446,26 +465,25 @@
     }
 
     /**
-     * Called only from onActivityResult, after the SDK returns. Here transactionType is the SDK's
-     * TRANS_TYPE (or "BAL"), which is sent alongside the fixed transactionTypeBE constant.
-     * response carries the SDK's MESSAGE.
-     */
-    private fun commitBalanceEnquiry(
-        transactionId: String,
-        type: String,
-        transactionType: String,
-        transactionAmount: String,
-        balAmount: String,
-        bankRrn: String,
-        txnstatus: String,
-        response: String,
-        cardNum: String,
-        bankName: String,
-        cardType: String,
-        terminalId: String,
-        fpId: String,
-        transId: String
-    ) {
+     * Sends the commit for an SDK outcome, either fresh from onActivityResult or restored in
+     * onCreate. The outcome is stored first, so a resumed commit survives another recreation too.
+     * rnTransctionid must be set before this is called.
+     */
+    private fun commitOutcome(outcome: SdkOutcome) {
+        pendingOutcome = outcome
+        if (outcome.requestCode == balanceEnquiryRequestCode) {
+            commitBalanceEnquiry(outcome)
+        } else {
+            commitCashWithdraw(outcome)
+        }
+    }
+
+    /**
+     * Called only from commitOutcome. outcome.transactionType is the SDK's TRANS_TYPE (or "BAL"),
+     * which is sent alongside the fixed transactionTypeBE constant. outcome.response carries the
+     * SDK's MESSAGE.
+     */
+    private fun commitBalanceEnquiry(outcome: SdkOutcome) {
         // The server's reply to this commit becomes the activity result. Unlike the fixed strings
         // on the failure paths, status and response are put with the types of the reply's own
         // fields.
@@ -473,21 +491,21 @@
             ApplicationConstants.staticToken,
             partnerId,
             apiKey,
-            transactionId,
+            rnTransctionid,
             ApplicationConstants.transactionTypeBE,
-            type,
-            transactionType,
-            transactionAmount,
-            balAmount,
-            bankRrn,
-            txnstatus,
-            response,
-            cardNum,
-            bankName,
-            cardType,
-            terminalId,
-            fpId,
-            transId
+            outcome.type,
+            outcome.transactionType,
+            outcome.transactionAmount,
+            outcome.balAmount,
+            outcome.bankRrn,
+            outcome.txnstatus,
+            outcome.response,
+            outcome.cardNum,
+            outcome.bankName,
+            outcome.cardType,
+            outcome.terminalId,
+            outcome.fpId,
+            outcome.transId
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -584,43 +602,28 @@
      * Mirrors commitBalanceEnquiry, using transactionTypeCW and a transaction type that falls back
      * to "WDLS" when the SDK sends none.
      */
-    private fun commitCashWithdraw(
-        transactionId: String,
-        type: String,
-        transactionType: String,
-        transactionAmount: String,
-        balAmount: String,
-        bankRrn: String,
-        txnstatus: String,
-        response: String,
-        cardNum: String,
-        bankName: String,
-        cardType: String,
-        terminalId: String,
-        fpId: String,
-        transId: String
-    ) {
-        // Replaces the finished init subscription in disposable. The commit can therefore be
-        // disposed from onDestroy.
+    private fun commitCashWithdraw(outcome: SdkOutcome) {
+        // Takes over disposable from the finished init subscription, if this instance made one.
+        // The commit can therefore be disposed from onDestroy.
         disposable = dataInterface.commitCashWithdraw(
             ApplicationConstants.staticToken,
             partnerId,
             apiKey,
-            transactionId,
+            rnTransctionid,
             ApplicationConstants.transactionTypeCW,
-            type,
-            transactionType,
-            transactionAmount,
-            balAmount,
-            bankRrn,
-            txnstatus,
-            response,
-            cardNum,
-            bankName,
-            cardType,
-            terminalId,
-            fpId,
-            transId
+            outcome.type,
+            outcome.transactionType,
+            outcome.transactionAmount,
+            outcome.balAmount,
+            outcome.bankRrn,
+            outcome.txnstatus,
+            outcome.response,
+            outcome.cardNum,
+            outcome.bankName,
+            outcome.cardType,
+            outcome.terminalId,
+            outcome.fpId,
+            outcome.transId
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -666,8 +669,31 @@
         super.onDestroy()
         // Disposing drops any request still in flight. Its callbacks then never run, so neither
         // setResult nor finish is reached from it. This is done only when the activity is
-        // destroyed, so a commit still reports its result after the user leaves the screen.
+        // destroyed, so a commit still reports its result after the user leaves the screen. A
+        // commit dropped here by recreation is sent again from the next instance's onCreate.
         if(disposable != null)
             disposable!!.dispose()
     }
+
+    /**
+     * The SDK's reply for one transaction, already converted to the text that the commit calls
+     * send. requestCode tells which of the two SDK launches it answers. It is serializable so that
+     * onSaveInstanceState can store it.
+     */
+    private class SdkOutcome(
+        val requestCode: Int,
+        val type: String,
+        val transactionType: String,
+        val transactionAmount: String,
+        val balAmount: String,
+        val bankRrn: String,
+        val txnstatus: String,
+        val response: String,
+        val cardNum: String,
+        val bankName: String,
+        val cardType: String,
+        val terminalId: String,
+        val fpId: String,
+        val transId: String
+    ) : Serializable
 }
